When someone leaves the video playlist screen while it is still loading, the old load stays in charge. Its late result is still handled as if the screen were waiting for it. If the screen has been opened again meanwhile, that result stops the spinner of the newer load and can put up an old list or an error. The spinner is also stopped from the background thread.

Only the load the screen is currently waiting for should affect it. Leaving mid-load should end the spinner, and spinner changes should stay on the UI thread. Results delivered through setScreenData must behave as before.

The screen starts its load in videoDataHit: it starts the activity's spinner and runs fetchplayListItems on a new thread. That method hands either the full item list or the exception it caught to setScreenData, which wraps it in a Message and sends it to the handler. The handler passes every message straight to updateUI. Nothing in that chain records which load a result belongs to, or whether the screen still wants it.

That matters because a fragment can lose its view and get a new one while the same object lives on, which is what probably happens when it goes onto the back stack and is brought forward again. If the first thread is still working when videoDataHit runs again and no fragment is kept for the tab, a second thread starts beside it. Both will post to the same handler, and the handler cannot tell them apart.

Take a concrete case. Load one is slow, the user leaves, comes back, and load two starts with a fresh spinner. Load one then returns 40 items. Under the present lines its message has arg1 equal to 0 and nothing set in arg2, so the handler calls updateUI, the spinner goes away although load two is still running, and the list appears. When load two finishes, updateUI runs a second time and acts on that result too. If load two failed, an error lands on top of a good list.

The tail of fetchplayListItems makes this worse. After posting, the worker thread itself calls stopSppiner on the activity, so a finished load stops whatever spinner that activity is showing, including one started later. It also does so off the UI thread, and it calls getActivity() several times in a row: the fragment can detach between the null check and the call that follows it. That is a window for a NullPointerException outside the try block, where nothing catches it.

There is an opposite gap as well. When the activity reference is already gone, that same tail only logs, and the file's own comments suggest updateUI is equally quiet once the fragment is detached. So leaving the screen for good in the middle of a load probably leaves the spinner with nobody to stop it. Any change that discards late results has to take over that duty, otherwise it would make the gap wider.

I want each load to have an identity. A counter, fetchCount, gives every load a number starting at 1, and runningFetch holds the number the screen is waiting for, or 0 when it waits for none. videoDataHit assigns both before the thread starts and passes the number into fetchplayListItems as an argument. The worker keeps its own copy, so a later load cannot change which number it reports.

The number travels back in the message's arg2, and the check sits in the handler. If arg2 is nonzero and differs from runningFetch, the message is dropped; if it matches, runningFetch goes back to 0 and updateUI runs. In the example above, load one arrives with arg2 of 1 while runningFetch is 2, so it is ignored and the spinner keeps turning. Load two arrives with 2, matches, and is the only one displayed.

Leaving the screen is handled in onDestroyView, because from that point there is no view for a result to go into. If a load is outstanding, it sets runningFetch to 0 and stops the spinner, with the same not-finishing condition the worker used. For a user who leaves and does not return, a load that later fails with an IOException posts its exception with arg2 of 1. The handler compares 1 with 0 and discards it, where today updateUI would get that exception while some other screen is in front.

I stop the spinner there only when a load is outstanding. Once the result has been delivered, runningFetch is already 0, so tearing down the view leaves the activity's spinner alone. There is one ordering assumption: with a fragment replacement, the old view should be destroyed before the new screen's setup starts its own spinner. I believe the support library does it in that order, but it deserves a check on a device.

setScreenData is a public override, so other code may deliver results through it, and I do not want those held to the fetch check. It therefore keeps its signature and never sets arg2, which stays 0, and the handler always forwards a message with 0. Since real load numbers begin at 1, the two kinds cannot be confused. The worker gets a small private method of its own, postFetchResult, instead of calling setScreenData with a number squeezed into the event or time argument.

A simpler idea would be to test whether the fragment still has an activity or a view when a result arrives. It fails in exactly the troublesome case: after a return to the screen both exist again, and the old result would pass. Removing pending messages from the handler is not enough either, because a worker that is still waiting on the network has not posted anything yet. Comparing numbers covers both situations with a single test.

I also considered cutting an abandoned load short between pages. That would save some requests, but it needs runningFetch to be shared safely across threads, and its result is discarded whatever happens. Keeping both fields confined to the UI thread is easier to reason about, so an abandoned load simply runs to its end and is ignored. With the worker's spinner call gone, the thread's last act is to post a message, and updateUI alone ends the spinner for a load that is delivered.

The surrounding behaviour should hold for the ordinary path. One load, no interruption: fetchCount becomes 1, runningFetch becomes 1, the message carries 1, and updateUI gets the same list or exception as before. The feed code creates this fragment with the no-argument constructor, and that keeps working since the new state is plain int fields with default values. Several comments, including the one at the top of the class, describe the old route through setScreenData and the double spinner stop, so they need to say what now happens.

Tests should pin down the handler's decision above all. With runningFetch at 2, a message numbered 1 must not reach updateUI, and one numbered 2 must reach it exactly once. With runningFetch at 0, a numbered message is dropped, while an unnumbered one sent through setScreenData still gets through. Destroying the view during a load should stop the spinner once, and destroying it after delivery should not touch it. A test that leaves and returns with the first load held back would cover the whole sequence.

@@ -3,10 +3,11 @@
  * up the title bar, drawer, home or back button and header views, then, once the app config is
  * loaded, videoDataHit either reshows the last fragment kept for the "VIDEOS" tab or starts a
  * worker thread running fetchplayListItems. That method pages through the playlist with the
- * YouTube Data API and hands the full item list, or the exception it hit, to setScreenData, which
- * posts it through the handler so updateUI runs on the handler's thread. updateUI stops the
- * spinner and either swaps in the fragment package's VideoListFragment built from the items or
- * shows an error.
+ * YouTube Data API and hands the full item list, or the exception it hit, to postFetchResult,
+ * which posts it through the handler with the number of the fetch it came from. The handler drops
+ * results of fetches the screen no longer waits for and runs updateUI on its own thread for the
+ * rest. updateUI stops the spinner and either swaps in the fragment package's VideoListFragment
+ * built from the items or shows an error.
  */
 package org.welrivel.tabs;
 
@@ -158,7 +159,8 @@
     /**
      * Reuses a kept fragment when the tab already has a stack; otherwise fetches on a new thread,
      * because execute() in fetchplayListItems makes blocking network calls. The spinner started
-     * here is stopped by updateUI and again at the end of fetchplayListItems.
+     * here is stopped by updateUI when the result of this fetch is delivered, or by onDestroyView
+     * when the screen goes away first.
      */
     private void videoDataHit() {
 
@@ -170,11 +172,16 @@
                 showFragment(tabFirstFragment, TABTAG);
         } else {
             ((TitleBarBaseActivity) getActivity()).startSppiner();
+            // From here on only the result of this fetch counts; an older one still running is
+            // ignored when it arrives.
+            fetchCount++;
+            final int fetchNumber = fetchCount;
+            runningFetch = fetchNumber;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    fetchplayListItems();
+                    fetchplayListItems(fetchNumber);
                 }
             }).start();
         }
@@ -188,6 +195,23 @@
     }
 
     /**
+     * Gives up a fetch that is still running, since there is no view left for its result. The
+     * handler will drop that result, so updateUI never gets to stop the spinner and it is stopped
+     * here. Without a running fetch the spinner is left alone, as it may belong to another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningFetch != 0) {
+            runningFetch = 0;
+            TitleBarBaseActivity activity = (TitleBarBaseActivity) getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.stopSppiner();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * commitAllowingStateLoss lets the replace go through even after the activity saved its state;
      * the stack record is skipped while the activity is finishing.
      */
@@ -215,6 +239,18 @@
     }
 
     /**
+     * Number of fetches started so far. Each fetch takes the new count as its number, so numbers
+     * start at 1 and are not reused. Only touched on the UI thread.
+     */
+    private int fetchCount = 0;
+
+    /**
+     * Number of the fetch whose result the screen is waiting for, or 0 when it waits for none.
+     * Only touched on the UI thread.
+     */
+    private int runningFetch = 0;
+
+    /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * constructs the fragment; this moves results from the fetch thread to that thread before
      * updateUI touches views.
@@ -222,6 +258,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 is the fetch number, or 0 for data that came in through setScreenData, which
+            // is always passed on.
+            if (msg.arg2 != 0) {
+                if (msg.arg2 != runningFetch) {
+                    // The screen was left or has started a newer fetch since.
+                    return;
+                }
+                runningFetch = 0;
+            }
             updateUI(msg);
         }
     };
@@ -240,7 +285,8 @@
     public void setScreenData(Object screenData, int event, long time,
                               boolean isFromCache) {
         // Only the payload and event code travel in the message; time and isFromCache are dropped.
-        // fetchplayListItems passes either a List of PlaylistItem or the caught exception.
+        // arg2 stays 0, so the handler does not take this for the result of a numbered fetch and
+        // always passes it to updateUI.
         Message msg = new Message();
         msg.obj = screenData;
         msg.arg1 = event;
@@ -324,8 +370,12 @@
 
     }
 
-    /* Fetches all items of the playlist through the YouTube Data API, page by page */
-    private void fetchplayListItems() {
+    /**
+     * Fetches all items of the playlist through the YouTube Data API, page by page. Runs on a
+     * worker thread and leaves the spinner alone; the outcome is posted under fetchNumber, and
+     * the handler decides whether the screen still wants it.
+     */
+    private void fetchplayListItems(int fetchNumber) {
         try {
             // The playlistId parameter of the address, else its last path segment (a bare id is
             // that segment itself).
@@ -365,18 +415,23 @@
 
             // Reached only after every page succeeded; an exception on any page drops the items
             // gathered so far and the exception is posted instead.
-            setScreenData(playlistItemList, 0, 0, false);
+            postFetchResult(playlistItemList, fetchNumber);
 
         } catch (Exception e) {
             e.printStackTrace();
-            setScreenData(e, 0, 0, false);
-        }
-        // Runs on the worker thread after either outcome; updateUI stops the spinner again once
-        // the posted message is handled.
-        if (((TitleBarBaseActivity) getActivity()) != null && !((TitleBarBaseActivity) getActivity()).isFinishing()) {
-            ((TitleBarBaseActivity) getActivity()).stopSppiner();
-        } else {
-            Logger.logE(TAG, "getactivity is null");
-        }
+            postFetchResult(e, fetchNumber);
+        }
+    }
+
+    /**
+     * Posts the outcome of one fetch, either a List of PlaylistItem or the caught exception, to
+     * the handler. The fetch number goes along in arg2 so that the handler can tell the awaited
+     * result from one that comes too late.
+     */
+    private void postFetchResult(Object screenData, int fetchNumber) {
+        Message msg = new Message();
+        msg.obj = screenData;
+        msg.arg2 = fetchNumber;
+        handler.sendMessage(msg);
     }
 }
